The reachability output does not hold what its columns suggest. For each trajectory it stores the distances of the first MIN_PTS neighbours in whatever order the distance meter returns them, not the MIN_PTS nearest ones in ascending order. The trajectory itself probably counts as its own neighbour, so k_1 is typically 0. Each row should hold the distances to the MIN_PTS nearest other trajectories, nearest first, so that k_MIN_PTS is a usable core distance. A MIN_PTS below 1 should be rejected with a clear message before any table is created.

Today the plugin loads every trajectory, then for each one asks the distance meter for its neighbours with `Double.MAX_VALUE` as the radius. It copies that collection into a list and writes `dm.distance(t1, neighbs.get(i))` for the first `minPts` entries into k_1 onwards. Nothing in those lines orders the neighbours by distance. The meter decides the order, and with an unlimited radius it most likely walks the whole list and hands back matches in load order. So k_1..k_minPts are the distances to whatever trajectories happen to come first, not the nearest ones.

The second flaw is self-matching. The list passed to `neighbors` is the same `trajs` list that contains `t1`. A radius query over a list that includes the query point usually returns the point itself at distance 0. The existing comment admits as much: the result "can include every loaded trajectory that the meter returns". If so, one of the k columns is wasted on a zero in every row. Combined with load order, that zero sits in k_1 for the first trajectory and somewhere else for the others, which makes the columns hard to interpret.

For a reachability analysis the useful quantity is the core distance, the distance to the minPts-th nearest neighbour. The column layout already looks like it was meant for that: one numeric column per neighbour rank. The natural fix is to keep the layout and make the content match it. k_i should be the i-th smallest distance from the trajectory to any other loaded trajectory, in ascending order.

One option the code suggests is to keep calling `neighbors` and sort the returned list by distance. That still computes every distance, and then the current loop computes the first minPts of them a second time through `dm.distance`. It also keeps the dependency on whether the meter includes the query point. I prefer to drop the radius query entirely and scan `trajs` directly. The radius was unlimited anyway, so the meter was probably doing the same full scan. Each distance is computed exactly once. Skipping `t1` by reference identity is cheap and unambiguous. A different trajectory at the same place still counts, with a genuine distance of 0.

To find the smallest k values I keep a small array of length minPts in ascending order and do an insertion per distance. The full list of n distances is never materialised or sorted. When the array is full, a new distance only enters if it is strictly smaller than the current largest. In that case the largest falls off and the new value is shifted into place. This is O(n·k) per trajectory, which matches the cost of the old per-neighbour distance calls for small k, and it keeps memory at k doubles. A priority queue would also work, but it boxes every double and needs a final reversal. The plain array is shorter and easier to check by hand.

I put this in two private static helpers. `nearestDistances` scans and returns a trimmed array. `insertSorted` does the bounded insertion and returns the new fill count. The helper returns an array exactly as long as the number of distances found. That way the row-building loop only has to copy `nearest.length` values, and the remaining k columns stay null as before when there are too few other trajectories.

Two kinds of distances need a decision. NaN would corrupt the ordering, because every comparison with it is false, so I skip it. Infinite distances are the other case. The old query used `Double.MAX_VALUE` as radius, and I assume it probably only accepted distances up to that bound. An infinite distance would then have been excluded. I keep that boundary by skipping any distance greater than `Double.MAX_VALUE`, so pairs the meter considers unreachable still leave their column empty rather than writing an infinity.

MIN_PTS is now validated. With a negative value, `new Object[minPts+2]` throws a NegativeArraySizeException, or the array ends up too short for id1 and ord. That happens only after `initStore` has already created the table. A value of 0 creates a table with only id1 and ord, which is useless for reachability. I now reject anything below 1 with an IllegalArgumentException right after parsing, before the table is initialised. `execute` already declares `throws Exception`, so this fits the existing error handling. Callers passing 0 will notice this as a change. The default of 4 is untouched.

The first example has three trajectories A, B, C loaded in that order, with d(A,B)=5, d(A,C)=2, d(B,C)=7, and MIN_PTS=2. Assume the meter returns neighbours in load order including the query point. Today A's row is 'A', 1, 0, 5. With the new logic A's row is 'A', 1, 2, 5: self is gone and the nearest comes first. B's row goes from 'B', 2, 5, 0 to 'B', 2, 5, 7, and C's from 'C', 3, 2, 7 to 'C', 3, 2, 7. C's row happens to be unchanged only because its self-match fell past k_2 and the list order matched the distance order.

The second example has the same data with MIN_PTS=3. Only two other trajectories exist, so each row gets two distances and k_3 stays null. A becomes 'A', 1, 2, 5, null. Previously A's row would have been 'A', 1, 0, 5, 2, with all three slots filled because of the self-match. So the new behaviour makes an empty last column honestly mean "not enough neighbours".

Nothing else in the flow changes. Column names and types stay the same, since the stored format is something downstream queries probably rely on. id1 is still quoted with `quoteLiteral`. ord is still the 1-based load position. Batching on `Static.COMMIT_SIZE` and the final flush stay as they are. The METHOD parameter still selects the meter. The comments that describe the columns and the neighbour lookup become false, so I mend them. That covers the file header, the column comment and the loop comment. I also need `java.util.Arrays` for `copyOf`.

A test should pin down several cases with a stub meter over a handful of trajectories whose pairwise distances are known. The columns must come out ascending. The trajectory itself must never contribute. A distinct trajectory at distance 0 must still be counted. Ties must be kept, since two equal distances fill two columns. Fewer than MIN_PTS other trajectories must leave trailing nulls. A single loaded trajectory must give a row with every k column null. NaN and infinite distances must be skipped. MIN_PTS of 0 or -1 must fail before `initStore` is reached.

The insertion helper deserves a direct check on its boundaries as well. Inserting into a full array a value equal to the current maximum must leave the array unchanged. A value smaller than the minimum must shift everything and drop the old maximum. A minPts of 1 must reduce to keeping the single smallest distance.

@@ -1,15 +1,17 @@
 /*
- * For each trajectory in the source, stores its first MIN_PTS neighbour distances. All
- * trajectories are loaded into memory first. Each one's neighbours are then queried from the full
- * list with an unlimited radius. One output row holds the trajectory id, its position in load
- * order and up to MIN_PTS distances. Rows are flushed in batches as in the other trajectory
- * plugins.
+ * For each trajectory in the source, stores the distances to its MIN_PTS nearest other
+ * trajectories, nearest first, so the last filled column is the core distance. All trajectories
+ * are loaded into memory first. Each one is then compared with every other loaded trajectory;
+ * the trajectory itself is never counted as its own neighbour. One output row holds the
+ * trajectory id, its position in load order and up to MIN_PTS distances. MIN_PTS must be at
+ * least 1. Rows are flushed in batches as in the other trajectory plugins.
  */
 package library.plugins;
 
 import it.unipi.di.sax.optics.DistanceMeter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import library.distance_functions.DistanceFunctionFactory;
@@ -50,6 +52,9 @@
 		if(call.otherParams.containsKey("MIN_PTS")){
 			minPts = Integer.parseInt(call.otherParams.get("MIN_PTS").toString());
 			log.debug("Min pts  "+minPts);
+			if(minPts < 1){
+				throw new IllegalArgumentException("MIN_PTS must be at least 1, got "+minPts);
+			}
 		}
 
 		//Definition of the new table structure
@@ -57,6 +62,7 @@
 		tableDefinition+=", ord "+Static.numeric;
 
 		// One numeric column per neighbour rank, e.g. minPts 4 gives id1, ord, k_1, k_2, k_3, k_4.
+		// k_1 holds the nearest distance and k_minPts the core distance.
 		for(int i = 1; i <= minPts; i++){
 			tableDefinition+=", k_"+i+" "+Static.numeric;
 		}
@@ -85,18 +91,17 @@
 		
 		for(Trajectory t1:trajs){
 			count++;
-			// Neighbours are taken from the complete list with Double.MAX_VALUE as the radius, so
-			// the result can include every loaded trajectory that the meter returns.
-			ArrayList<Trajectory> neighbs = new ArrayList<Trajectory>(dm.neighbors(t1, trajs, Double.MAX_VALUE));
+			// The minPts smallest distances to the other loaded trajectories, nearest first.
+			// Each distance is computed once and t1 itself is skipped.
+			double[] nearest = nearestDistances(t1, trajs, dm, minPts);
 			// Row width is minPts plus the id and ord columns.
 			Object[] res = new Object[minPts+2];
 			res[0]= quoteLiteral(String.valueOf(t1.getId()));
 			// ord is the trajectory's 1-based position in load order.
 			res[1]= count;
-			// fewer neighbours than minPts leave the last distances empty
-			for(int i = 0; i < minPts && i < neighbs.size(); i++){
-				double dist = dm.distance(t1, neighbs.get(i));
-				res[2+i]= dist;
+			// fewer other trajectories than minPts leave the last distances empty
+			for(int i = 0; i < nearest.length; i++){
+				res[2+i]= nearest[i];
 			}
 			result.add(res);
 
@@ -114,6 +119,49 @@
 		db.storeData(call.tableName);
 		result = new ArrayList<Object[]>();
 		System.gc();
+	}
+
+	/*
+	 * Returns the k smallest distances from t1 to the other trajectories in trajs, in ascending
+	 * order. t1 itself is skipped by identity, so another trajectory at the same place still
+	 * counts with distance 0. Distances that are not numbers or exceed Double.MAX_VALUE are left
+	 * out. The returned array is shorter than k when fewer distances are available.
+	 */
+	private static double[] nearestDistances(Trajectory t1, ArrayList<Trajectory> trajs, DistanceMeter<Trajectory> dm, int k) {
+		double[] best = new double[k];
+		int found = 0;
+		for(Trajectory t2:trajs){
+			if(t2 == t1){
+				continue;
+			}
+			double dist = dm.distance(t1, t2);
+			if(Double.isNaN(dist) || dist > Double.MAX_VALUE){
+				continue;
+			}
+			found = insertSorted(best, found, dist);
+		}
+		return Arrays.copyOf(best, found);
+	}
+
+	/*
+	 * Inserts dist into the first size slots of best, which are kept in ascending order. When
+	 * best is full, dist only enters if it is smaller than the current largest value, which is
+	 * then dropped. Returns the new number of used slots.
+	 */
+	private static int insertSorted(double[] best, int size, double dist) {
+		if(size == best.length){
+			if(dist >= best[size-1]){
+				return size;
+			}
+			size--;
+		}
+		int pos = size;
+		while(pos > 0 && best[pos-1] > dist){
+			best[pos] = best[pos-1];
+			pos--;
+		}
+		best[pos] = dist;
+		return size+1;
 	}
 
 	private static String quoteLiteral(String value) {
